If one of the two enchantments this refining step depends on (veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu) is not registered, the step can throw partway through. The same happens if the open menu lacks an output slot that an enchanted input must be moved into. By then earlier inputs may already sit in their output slots while the inputs themselves are never cleared, so the gu is duplicated and the player gets no explanation.

The step should detect these problems before anything moves. It should then tell the player in chat what is wrong and leave slots, scores and variables untouched.

Today the procedure first evaluates the long guard: LianGu false, DUANQUAN_GU_FANG in slot 8, the exact ingredient counts in slots 0 to 2, and slots 3 to 7 empty. It then runs eight independent transfer blocks. Each block tests its input slot for either enchantment by calling world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(...) inline. If the test passes, it copies the stack into slot input + 10. Only after all eight blocks does the clear block empty slots 0 to 7, followed by the scoreboard resets and the variable writes.

That ordering is fine when everything succeeds. It is fragile when something throws in the middle. There are two sources of a throw inside the transfers. The first is getOrThrow: if a datapack or mod setup lacks one of the two enchantment keys, the lookup throws. The second is List.get on an output slot beyond the end of the menu's slot list.

Because the || in each test short-circuits, the missing key may not be touched until a later slot. Take a setup where lian_gu_shi_bao_liu is missing, slot 0 holds a JING_LI_GU with ben_ming_gu at level 1, and slot 1 holds a plain JING_LI_GU. Under the present lines, slot 0's test succeeds on ben_ming_gu alone, so slot 0 is copied into slot 10 and synced. Slot 1's test then finds a ben_ming_gu level of 0, evaluates the second operand, and getOrThrow throws. The clear block never runs. Slot 0 still holds the gu and slot 10 holds its copy, so the player has duplicated a bound gu and seen only a failed button press.

The menu case works the same way. If the menu had only 11 slots and slots 0 and 1 were both enchanted, slot 0 would move to 10. Slot 1's block would then call get(11), the index would be out of range, and the same half-finished state would result.

The fix I want is to validate everything the transfers can fail on at the top of the guarded block, before the first slot is touched. A failure then stops the step with a chat message and no side effects. First, I look both enchantment keys up with the non-throwing get(ResourceKey), which returns an Optional on the registry lookup. If either is empty, I send the player "Cannot refine: enchantment <id> is not registered. Nothing was changed." and return. I loop over the two id strings so the message names the exact missing one.

Once both are known to exist, I resolve them into two Holder<Enchantment> locals with getOrThrow, which can no longer throw at that point. I then walk input slots 0 to 7. For any input whose level on either enchantment is non-zero, I require that the menu's slot list is larger than input + 10. Otherwise I tell the player which input slot needs which output slot and how many slots the menu has, and return.

I considered a flat rule that the menu must have at least 18 slots, since slot 17 is the highest index the method names. That would reject menus of 13 to 17 slots that work correctly today. Under the guard, slots 3 to 7 hold air with count 0, so in practice their transfers do not fire, and only outputs 10 to 12 are reachable. Checking only the outputs that will really be written keeps every layout that works now working, and it catches exactly the cases that would throw.

I also considered rewriting the eight transfer tests to use the two resolved holders instead of repeating the registry lookup. That would touch every block without changing behaviour, and the task is about failing safely, not about reshaping the transfers. The inline getOrThrow calls are now guaranteed to succeed, so I leave them and correct their comments.

The pre-check's enchantment test has to agree with the transfer tests. Those treat a level other than 0 on either enchantment as "transfer". My check uses _in.getEnchantmentLevel(...) != 0 on both holders, joined by ||, which selects the same set of stacks. Evaluating both operands is harmless here because both holders exist.

The entity instanceof Player and MenuAccessor match in the pre-check always succeeds once the guard has passed, because a non-player or foreign menu makes the slot 8 read yield ItemStack.EMPTY and fails the guard. The pattern match is kept only to bind the player and the menu. The early returns sit before the scoreboard and PlayerVariables blocks. So a refused step also leaves the two objectives, LianGuJinDu, lg_ke, GuFang and the LGKE effect untouched, which is the "Nothing was changed" the message promises. The guard-failure path stays silent, as before.

To mend comments, I update the file header and the two javadocs to describe the new refusal with a message. The slot 0 block's note that getOrThrow throws when a key is absent becomes a note that both keys were confirmed earlier. The slot 7 note, which said List.get throws once the guard passes on a short menu, now points at the pre-check. The new code uses Holder and Enchantment, so both imports are added. Component and displayClientMessage are the calls that send the messages, and Component is already imported.

Callers see no difference on the normal path. A caller still invokes DuanquanGuFang1Procedure.execute(world, entity) with the same signature and gets the same result when the setup is complete.

A test should pin down several cases. With lian_gu_shi_bao_liu unregistered and an enchanted slot 0, slot 10 stays unchanged, slot 0 keeps its stack, the objectives are not created, and the player receives the message naming that id. With a menu whose slot list ends at 11 entries and an enchanted slot 1, slots 0 and 1 and outputs 10 and 11 are untouched, and the message mentions input slot 1, output slot 11 and 11 slots. The same 11-slot menu with no enchanted inputs must still clear slots 0 to 7 and set GuFang to 577. Finally, the ordinary enchanted case must move stacks to +10 exactly as before.

@@ -5,7 +5,10 @@
  * from 0 to 7 whose stack carries the ben_ming_gu or lian_gu_shi_bao_liu enchantment is copied
  * into slot i + 10, and then slots 0 to 7 are cleared. Afterwards two scoreboard objectives are
  * zeroed for the entity, three player variables are written and a short LGKE effect is applied,
- * with every slot count read through getAmountInGUISlot.
+ * with every slot count read through getAmountInGUISlot. Before any slot changes, the step checks
+ * that both enchantments are registered and that every output slot an enchanted input will be
+ * moved into exists in the open menu. If either check fails, the player is told why in chat and
+ * nothing is moved, cleared, reset or applied.
  */
 package net.veldenia.procedures;
 
@@ -13,6 +16,7 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.veldenia.init.VeldeniaModMobEffects;
 import net.veldenia.network.VeldeniaModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -22,6 +26,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.scores.Objective;
@@ -32,13 +37,16 @@
 /**
  * Holds no state of its own: all data lives in the open menu, the entity's attached
  * PlayerVariables and the level scoreboard. execute can therefore be called any number of times
- * and acts only when the slot layout matches.
+ * and acts only when the slot layout matches and the step can be completed in full.
  */
 public class DuanquanGuFang1Procedure {
 
 	/**
-	 * Returns nothing and sends no message when the guard fails. The world argument is used only
-	 * for registry access when resolving the two enchantments.
+	 * Returns nothing and sends no message when the guard fails. When the guard passes but an
+	 * enchantment is not registered, or an enchanted input's output slot lies beyond the menu, it
+	 * sends the player a chat message naming the problem and returns before any slot, score or
+	 * variable is changed. The world argument is used only for registry access when resolving the
+	 * two enchantments.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity returns at once, before getData or any slot read is attempted on it.
@@ -58,6 +66,31 @@
 				&& (((entity instanceof Player _plrCldSlt26 && _plrCldSlt26.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldSlt26 ? _mCldSlt26.getSlots().get(5).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 5) == 0)
 				&& (((entity instanceof Player _plrCldSlt30 && _plrCldSlt30.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldSlt30 ? _mCldSlt30.getSlots().get(6).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 6) == 0)
 				&& (((entity instanceof Player _plrCldSlt34 && _plrCldSlt34.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldSlt34 ? _mCldSlt34.getSlots().get(7).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == 0)) {
+			// Nothing may move until the whole step is known to succeed: a throw halfway through
+			// the transfers below would leave an input copied into its output slot while the input
+			// itself is never cleared. Both enchantments are looked up without throwing, and a
+			// missing one stops the step with a message to the player.
+			for (String _enchId : new String[]{"veldenia:ben_ming_gu", "veldenia:lian_gu_shi_bao_liu"}) {
+				if (world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(_enchId))).isEmpty()) {
+					if (entity instanceof Player _plrEnch)
+						_plrEnch.displayClientMessage(Component.literal("Cannot refine: enchantment " + _enchId + " is not registered. Nothing was changed."), false);
+					return;
+				}
+			}
+			Holder<Enchantment> _benMingGu = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")));
+			Holder<Enchantment> _baoLiu = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")));
+			// Each input carrying either enchantment is written to slot input + 10, so that output
+			// slot has to exist before the first transfer starts. Inputs that will not be moved
+			// need no output slot.
+			if (entity instanceof Player _plrChk && _plrChk.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mChk) {
+				for (int _slt = 0; _slt < 8; _slt++) {
+					ItemStack _in = _mChk.getSlots().get(_slt).getItem();
+					if ((_in.getEnchantmentLevel(_benMingGu) != 0 || _in.getEnchantmentLevel(_baoLiu) != 0) && _mChk.getSlots().size() <= _slt + 10) {
+						_plrChk.displayClientMessage(Component.literal("Cannot refine: input slot " + _slt + " needs output slot " + (_slt + 10) + ", but the open menu has only " + _mChk.getSlots().size() + " slots. Nothing was changed."), false);
+						return;
+					}
+				}
+			}
 			// Bound or preserved gu in the input slots are moved to the matching output slot (input + 10)
 			if (((((entity instanceof Player _plrCldSlt58 && _plrCldSlt58.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldSlt58 ? _mCldSlt58.getSlots().get(0).getItem() : ItemStack.EMPTY))
 					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
@@ -65,9 +98,10 @@
 							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
 									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1))
 					&& entity instanceof Player _plr65 && _plr65.containerMenu instanceof VeldeniaModMenus.MenuAccessor _m65) {
-				// The enclosing test resolves both enchantments through the world's registry.
-				// getOrThrow throws if either key is absent, and any level other than 0 on either
-				// enchantment selects the stack. The copy gives slot 10 its own stack object, so
+				// The enclosing test resolves both enchantments through the world's registry. Both
+				// keys were confirmed present before the transfers began, so getOrThrow cannot
+				// throw here, and any level other than 0 on either enchantment selects the stack.
+				// The copy gives slot 10 its own stack object, so
 				// slots 0 and 10 never share one mutable instance before slot 0 is emptied.
 				ItemStack _setstack66 = (entity instanceof Player _plrCldSlt66 && _plrCldSlt66.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldSlt66 ? _mCldSlt66.getSlots().get(0).getItem() : ItemStack.EMPTY).copy();
 				// The count comes from the helper. Under the guard, slot 0 holds exactly 1, so the
@@ -163,8 +197,9 @@
 				_m233.getSlots().get(16).set(_setstack234);
 				_plr233.containerMenu.broadcastChanges();
 			}
-			// Slot 7 maps to slot 17, the highest index this method touches. The menu therefore
-			// needs at least 18 slots, or List.get throws once the guard passes.
+			// Slot 7 maps to slot 17, the highest index this method touches. The check above has
+			// already returned with a message if an enchanted input's output slot lies beyond the
+			// menu, so List.get cannot run past the end here.
 			if (((((entity instanceof Player _plrCldSlt254 && _plrCldSlt254.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldSlt254 ? _mCldSlt254.getSlots().get(7).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
 					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
 					|| ((((entity instanceof Player _plrCldSlt258 && _plrCldSlt258.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldSlt258 ? _mCldSlt258.getSlots().get(7).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess()
